The role card's bindRoleData has grown into one long switch. The home, empty and common card cases each mix their binder call with inline view work. The three footer stat fields are looked up and filled in two separate places, one for the empty card and one for the stats footer, so the two copies can drift apart. In circle mode the common card changes main_layout's margins but never hands the params back to the view, unlike webviewtag. Each card type should read as a short, self-contained step, and every card should still show exactly what it shows today.

Today bindRoleData switches on viewType and calls a RoleCardBinder method for each type except 2, but several cases also do work of their own inline. Case 0 calls bindHomeCard and then replaces the background of iv_bangpai and tgt_myrole_iv_level with the game's club and role drawables. Case 4 calls bindEmptyCard, then looks up tgt_myrole_total_achievement, tgt_myrole_total_countryPosName and tgt_myrole_total_familyPosName and writes "0" into each. Case 5 calls bindCommonCard and then, when showCircles is set, runs about two dozen lines that restyle the left and right circles, show first_margin and second_margin, and push main_layout and webviewtag down with new margins.

The stat fields are the clearest duplication. bindFooterStats looks up the same three ids and writes three texts into them. The only difference is the value: case 4 writes a fixed "0", while bindFooterStats writes whatever optString returns for achievement, countryPosName and familyPosName, with "" as the default. Both places depend on the same layout contract, and both spell out the same three casts. If an id or the field order ever changes in one place, nothing forces the other to follow.

The circle block has a small inconsistency. For webviewtag it fetches the RelativeLayout.LayoutParams, calls setMargins and then setLayoutParams. For main_layout it fetches the params and calls setMargins, but never gives them back to the view. This is probably harmless today, because the setLayoutParams call on webviewtag right after it requests a layout from the shared parent, and that remeasures main_layout too. Still, main_layout's correctness then depends on the order of two unrelated statements. Once the block is its own step, it should treat both views the same way.

What I want is for each case to read as one binder call followed by at most one named step specific to the card type. I also want the stat fields written through a single path. None of this should change any text, visibility, drawable or margin a card ends up with.

I am keeping these steps as private methods of the card class instead of moving them into RoleCardBinder. That binder lives elsewhere, is shared, and takes generic arguments. The drawables and ids touched here belong to this game's cards, and I should not redefine what this file calls from outside. I also considered splitting the class into one subclass per viewType, but getLayoutResId and the shared block at the end of bindRoleData both branch on viewType too, so a split would scatter related logic instead of gathering it.

The shared stat step takes three strings in field order: achievement, country position, family position. It looks up the three TextViews and writes each value. The decision about what to show stays with the caller. Case 4 passes "0" three times. bindFooterStats passes the three optString results, which already default to "". I chose not to give the helper a placeholder argument or any fallback logic of its own. That would hide the fact that the two cases deliberately differ, and the existing comment in bindFooterStats explicitly points out that an absent value leaves the field blank rather than showing "0".

In bindFooterStats the gap views are still looked up and hidden first, then the texts are written, then position and itemCount decide which gaps come back. Only the three TextView lookups and the three setText calls are replaced, by one call placed where the setText calls were. The gapTop and gapBottom lookups and the gapHeight handling do not move. The old code wrote "" + achievement and so on. Those concatenations are no-ops for the strings optString returns here, so passing the strings directly produces the same text.

Case 0 gets a step that sets the two backgrounds. It still runs right after bindHomeCard, so it still overrides whatever the binder set on those views. Case 5 keeps its if (showCircles) test in the switch and calls the circle step inside it. The step is the existing block moved as it is. It still uses itemView.findViewById, still uses the same drawables, and still uses DensityUtils.dipToPx with 44 and 4 for main_layout and 69 for webviewtag. The one difference is that main_layout now gets view.setLayoutParams(layoutParams) after its margins are set, just as webviewtag already does. This requests a layout, but the resulting margins are the same values as before.

The edge cases stay exactly as they are. The stat step uses its views unchecked, as both old copies did. A layout that calls it without the three ids fails with a NullPointerException at the same point it does now. In case 4 that is the layout shared with type 3, and in bindFooterStats it is whichever layout types 1 and 3 inflate. The circle step still casts main_layout's and webviewtag's params to RelativeLayout.LayoutParams, so a parent of another kind still fails with the same ClassCastException. When showCircles is false, nothing in the circle step runs, which matches today. A viewType outside 0 to 5 still matches no case and goes straight to the shared block.

Several things deliberately stay the same. The bindFooterStats override keeps its protected signature and @Override, so any base class that calls it is unaffected. The shared block that writes careerName and countryName and toggles the official position view is not touched. The file header comment still describes the behaviour correctly, since every type fills the same fields it did before. I have to move the existing comments along with the code they describe. The note that type 4 reuses the type 3 layout stays at the call in case 4. The note about showCircles and the RelativeLayout cast moves into the new step, and it now says that both moved views get their params reapplied.

Here is a first example. Take a type 3 card whose roleData has achievement "120" and familyPosName "族长" but no countryPosName, at position 0 with itemCount 1 and gapHeight 0. Under the current lines, bindFooterStats hides both gaps, writes "120", "" and "族长", shows gapTop because position is 0, and shows gapBottom because 0 equals itemCount - 1. gapBottom keeps the layout's own height because gapHeight is not above 0. Under the new lines the same two gaps are hidden and then shown again. The helper receives "120", "" and "族长" and writes them into the same three fields in the same order.

Here is a second example. For a type 4 card the fields read "0", "0", "0" no matter what roleData contains, both before and after, because case 4 passes literal "0" strings to the helper. For a type 5 card with showCircles true, both circles end up with role_attr_circle_normal_shape and both margin views become visible. main_layout ends up with margins of 0, 44dp, 4dp, 0, and webviewtag ends up with 0, 69dp, 0, 0. The only difference is that main_layout now receives its params through setLayoutParams as well.

A test should pin down the visible results rather than the structure. For types 3 and 4 it should check the three stat texts, including the blank-versus-"0" difference for an absent key. It should check gap visibility for a first item, a last item and a single item, and check that gapHeight is applied only when it is positive. For type 0 it should check the two backgrounds set after the home binding. For type 5 it should check the circle drawables, the margin view visibility, and the margins on main_layout and webviewtag. It should also check that main_layout's params object is the one set on the view after binding.

@@ -58,8 +58,7 @@
             case 0:
                 // 首页列表卡片
                 binder.bindHomeCard(itemView, roleData);
-                ((ImageView) findViewById(R.id.iv_bangpai)).setBackgroundResource(R.drawable.ic_club_yulong);
-                ((TextView) findViewById(R.id.tgt_myrole_iv_level)).setBackgroundResource(R.drawable.ic_yulong_role);
+                bindHomeIcons();
                 break;
                 
             case 1:
@@ -81,42 +80,15 @@
                 
             case 4:
                 binder.bindEmptyCard(itemView);
-                // Type 4 reuses the type 3 layout, so these three ids must be there. Each field
+                // Type 4 reuses the type 3 layout, so the three stat ids must be there. Each field
                 // shows "0".
-                TextView tgtMyroleTotalAchievement = (TextView) findViewById(R.id.tgt_myrole_total_achievement);
-                TextView tgtMyroleTotalCountryPosName = (TextView) findViewById(R.id.tgt_myrole_total_countryPosName);
-                TextView tgtMyroleTotalFamilyName = (TextView) findViewById(R.id.tgt_myrole_total_familyPosName);
-                tgtMyroleTotalAchievement.setText("0");
-                tgtMyroleTotalCountryPosName.setText("0");
-                tgtMyroleTotalFamilyName.setText("0");
+                bindStatTexts("0", "0", "0");
                 break;
 
             case 5:
                 binder.bindCommonCard(itemView, roleData, style);
-                // showCircles resets both circles to the normal shape, shows the two margin views
-                // and moves main_layout and webviewtag.
                 if (showCircles) {
-                    final View mainCircle = itemView.findViewById(R.id.left_circle);
-                    final View freeCircle = itemView.findViewById(R.id.right_circle);
-                    mainCircle.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
-                    freeCircle.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
-
-                    View view = itemView.findViewById(R.id.first_margin);
-                    view.setVisibility(View.VISIBLE);
-
-                    view = itemView.findViewById(R.id.second_margin);
-                    view.setVisibility(View.VISIBLE);
-
-                    view = itemView.findViewById(R.id.main_layout);
-                    // The cast requires main_layout's parent to be a RelativeLayout. The 44 and 4
-                    // become the top and right margins via DensityUtils.dipToPx.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.setMargins(0, DensityUtils.dipToPx(context, 44), DensityUtils.dipToPx(context, 4), 0);
-
-                    view = itemView.findViewById(R.id.webviewtag);
-                    layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                    layoutParams.setMargins(0, DensityUtils.dipToPx(context, 69), 0, 0);
-                    view.setLayoutParams(layoutParams);
+                    applyCircleLayout();
                 }
                 break;
         }
@@ -160,9 +132,6 @@
         String achievement = roleData.optString("achievement", "");
         String countryName = roleData.optString("countryPosName", "");
         
-        TextView tgtMyroleTotalAchievement = (TextView) findViewById(R.id.tgt_myrole_total_achievement);
-        TextView tgtMyroleTotalCountryPosName = (TextView) findViewById(R.id.tgt_myrole_total_countryPosName);
-        TextView tgtMyroleTotalFamilyName = (TextView) findViewById(R.id.tgt_myrole_total_familyPosName);
         View gapTop = findViewById(R.id.gaptop);
         View gapBottom = findViewById(R.id.gapbottom);
 
@@ -170,9 +139,7 @@
         gapTop.setVisibility(View.GONE);
         gapBottom.setVisibility(View.GONE);
 
-        tgtMyroleTotalAchievement.setText("" + achievement);
-        tgtMyroleTotalCountryPosName.setText("" + countryName);
-        tgtMyroleTotalFamilyName.setText("" + familyName);
+        bindStatTexts(achievement, countryName, familyName);
 
         // 上下间隔
         if (position == 0) {
@@ -187,4 +154,54 @@
             }
         }
     }
+
+    /**
+     * 首页卡片：在首页绑定之后替换帮派图标和等级背景
+     */
+    private void bindHomeIcons() {
+        ((ImageView) findViewById(R.id.iv_bangpai)).setBackgroundResource(R.drawable.ic_club_yulong);
+        ((TextView) findViewById(R.id.tgt_myrole_iv_level)).setBackgroundResource(R.drawable.ic_yulong_role);
+    }
+
+    /**
+     * Writes the three footer stat fields in order. The values are shown as given; the caller
+     * decides between "0" and a blank. Every layout that reaches this must contain all three ids.
+     */
+    private void bindStatTexts(String achievement, String countryPosName, String familyPosName) {
+        TextView tgtMyroleTotalAchievement = (TextView) findViewById(R.id.tgt_myrole_total_achievement);
+        TextView tgtMyroleTotalCountryPosName = (TextView) findViewById(R.id.tgt_myrole_total_countryPosName);
+        TextView tgtMyroleTotalFamilyName = (TextView) findViewById(R.id.tgt_myrole_total_familyPosName);
+        tgtMyroleTotalAchievement.setText(achievement);
+        tgtMyroleTotalCountryPosName.setText(countryPosName);
+        tgtMyroleTotalFamilyName.setText(familyPosName);
+    }
+
+    /**
+     * showCircles resets both circles to the normal shape, shows the two margin views and moves
+     * main_layout and webviewtag.
+     */
+    private void applyCircleLayout() {
+        final View mainCircle = itemView.findViewById(R.id.left_circle);
+        final View freeCircle = itemView.findViewById(R.id.right_circle);
+        mainCircle.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
+        freeCircle.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
+
+        View view = itemView.findViewById(R.id.first_margin);
+        view.setVisibility(View.VISIBLE);
+
+        view = itemView.findViewById(R.id.second_margin);
+        view.setVisibility(View.VISIBLE);
+
+        view = itemView.findViewById(R.id.main_layout);
+        // The casts require both parents to be a RelativeLayout. The 44 and 4 become the top and
+        // right margins via DensityUtils.dipToPx. Both views get their params set back.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, DensityUtils.dipToPx(context, 44), DensityUtils.dipToPx(context, 4), 0);
+        view.setLayoutParams(layoutParams);
+
+        view = itemView.findViewById(R.id.webviewtag);
+        layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.setMargins(0, DensityUtils.dipToPx(context, 69), 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
 }
